StateAction serves four unrelated jobs (dialog close/cancel, tab selection, display toggles, leaving test mode). Today the job is a bare int picked in the constructors, and what a click does sits in one switch far below. That switch sends every value it does not name to the toggle branch. Reading or extending one behaviour means cross-referencing the constants, the constructors and the switch, and nothing ties a job to its own code. Restructure the class so each job's click behaviour is defined and documented in one place, with no catch-all. Every existing caller must behave exactly as it does now.

The class is built through four public constructors, one per job, and each passes a private int to a shared private constructor: DIALOG_BUTTON, TAB, TOGGLE or TEST_MODE. The no-argument invoke() then switches on that int. The dialog case writes FALSE into the holder. The tab case writes kind == 4. The test-mode case writes FALSE into both holders. Everything else falls to a default branch that either flips the display's auto-reconnect for kind 27 or negates the holder's boolean. The composable two-argument invoke draws the close or cancel text button with this object as its click handler, so a click from that button also goes through the same switch.

The weakness is structural rather than a wrong result. The family is an int with no type of its own, so the compiler cannot tell the switch that exactly four values exist. The toggle behaviour is reached through default instead of a named case, which means any family value not listed explicitly would silently toggle a flag. Today only the four constants are ever passed, so nothing misbehaves. Still, the one place that decides what a click does relies on a catch-all. The meaning of kind also differs per family: a dialog label choice, a tab index, a device switch selector, or simply ignored. That meaning can only be pieced together by reading the switch branches next to the constructors and the class comment.

I want each job to be a named value that carries its own click behaviour and its own short description. A private enum with one constant per job and an abstract apply(StateAction) method does exactly that. The field becomes a Family instead of an int, the constructors pass Family.DIALOG_BUTTON and the rest, and invoke() shrinks to a single call to family.apply(this) followed by the existing return of Unit.INSTANCE. There is no default branch any more, because every constant must implement apply or the class does not compile.

I considered keeping the int and just adding an explicit TOGGLE case plus a default that throws. That would remove the catch-all, but it keeps behaviour and family split apart. It also adds a failure path that the current code does not have. Another option is four small Action classes, one per constructor. That would change what callers get back from new StateAction(...), and the public fields state, other and kind must stay on this type because other code may read them. The enum keeps the object, its fields and all four public constructor signatures exactly as they are, and only replaces the private dispatch.

The bodies move over verbatim. DIALOG_BUTTON writes Boolean.FALSE into action.state. TAB writes action.kind == 4, autoboxed as before, so kind 3 still writes false and kind 4 still writes true. Any other kind still means the manual tab, and I document that rather than change it. TOGGLE keeps the kind == 27 test that calls PixelBleController.setAutoReconnect with the negated PixelBleController.state.autoReconnect, and otherwise writes the negation of Boolean.TRUE.equals(action.state.getValue()). TEST_MODE writes FALSE into action.state and then action.other, in the same order as now. Since the enum is nested in StateAction, reading the public final fields from apply needs no new accessors.

Two worked examples. Take the details toggle built with showDetails and kind 29, where the holder currently contains Boolean.TRUE. The present code reaches default, sees kind is not 27, and writes false. The new code calls TOGGLE.apply, takes the same else path, and writes false. If the holder holds null, both versions treat it as not TRUE and write true. Now take the tab action built from the announcements tab state with kind 3. The present code hits the TAB case and writes false through the StateRef wrapper. The new code calls TAB.apply, which writes false through the same wrapper.

The composable invoke is untouched. It still checks composer.shouldExecute on the flag bits and passes this to ComposeButtons.textButton with labelClose for kind 0 and labelCancel otherwise. A click on that button still lands in invoke(), and therefore in DIALOG_BUTTON.apply for the dialog actions the announcements list builds with kinds 1 to 4. The StateRef wrapper also stays as it is, since the tab constructor still wraps the MutableState in it before handing it on.

The edge cases are few. The test-mode constructor is the only one that sets other, and only TEST_MODE.apply reads it, so the null other held by the remaining families is never touched, just as before. Enum constants with bodies compile to small nested classes. They are created once and hold no state, so nothing new is allocated per click. The family field stays final and private, so no outside code depends on its type changing from int.

Besides the constants, the field, the constructors and invoke(), nothing else in the class needs to change. The class comment still describes the four jobs accurately. The per-constant comments now hold the detail of what kind means for each job, including the fact that a TAB kind other than 4 selects the manual tab.

A test should pin down each job through its public constructor, since that is how callers reach it. A dialog action over a holder set to TRUE leaves it FALSE. Tab actions with kinds 3 and 4 leave the state false and true. A toggle with kind 29 flips TRUE to FALSE and null to TRUE. The test-mode pair clears both holders. Every invoke() returns Unit.INSTANCE. The kind 27 path depends on the global controller, so it is better covered by checking that the reconnect flag is negated, if the controller can be observed in a test.

@@ -6,33 +6,28 @@
  * display's auto-connect and 29 the details; with the test-mode pair kind 6 shows the trip on the display again.
  */
 public final class StateAction implements Action, BlockFunction {
-    private static final int DIALOG_BUTTON = 0;
-    private static final int TAB = 1;
-    private static final int TOGGLE = 2;
-    private static final int TEST_MODE = 3;
-
     public final ValueHolder state;
     public final ValueHolder other;
     public final int kind;
-    private final int family;
+    private final Family family;
 
     public StateAction(MutableValue dialogVisible, int kind) {
-        this(dialogVisible, null, kind, DIALOG_BUTTON);
+        this(dialogVisible, null, kind, Family.DIALOG_BUTTON);
     }
 
     public StateAction(MutableState automaticTab, int kind) {
-        this(new StateRef(automaticTab), null, kind, TAB);
+        this(new StateRef(automaticTab), null, kind, Family.TAB);
     }
 
     public StateAction(ValueHolder state, int kind) {
-        this(state, null, kind, TOGGLE);
+        this(state, null, kind, Family.TOGGLE);
     }
 
     public StateAction(ValueHolder useTestSettings, ValueHolder testSettingsEnabled, int kind) {
-        this(useTestSettings, testSettingsEnabled, kind, TEST_MODE);
+        this(useTestSettings, testSettingsEnabled, kind, Family.TEST_MODE);
     }
 
-    private StateAction(ValueHolder state, ValueHolder other, int kind, int family) {
+    private StateAction(ValueHolder state, ValueHolder other, int kind, Family family) {
         this.state = state;
         this.other = other;
         this.kind = kind;
@@ -41,25 +36,7 @@
 
     @Override
     public Object invoke() {
-        switch (family) {
-            case DIALOG_BUTTON:
-                state.setValue(Boolean.FALSE);
-                break;
-            case TAB:
-                state.setValue(kind == 4);
-                break;
-            case TEST_MODE:
-                state.setValue(Boolean.FALSE);
-                other.setValue(Boolean.FALSE);
-                break;
-            default:
-                if (kind == 27) {
-                    PixelBleController.setAutoReconnect(!PixelBleController.state.autoReconnect);
-                } else {
-                    state.setValue(!Boolean.TRUE.equals(state.getValue()));
-                }
-                break;
-        }
+        family.apply(this);
         return Unit.INSTANCE;
     }
 
@@ -95,4 +72,43 @@
             target.setValue(value);
         }
     }
+
+    /** What a click does, one entry per public constructor; each entry says how it reads {@code kind}. */
+    private enum Family {
+        /** Closes or cancels a settings dialog by hiding it; kind only picks the button label. */
+        DIALOG_BUTTON {
+            @Override
+            void apply(StateAction action) {
+                action.state.setValue(Boolean.FALSE);
+            }
+        },
+        /** Selects the announcements tab: kind 4 the automatic one, any other kind the manual one. */
+        TAB {
+            @Override
+            void apply(StateAction action) {
+                action.state.setValue(action.kind == 4);
+            }
+        },
+        /** Kind 27 switches the display's auto-connect; any other kind flips the holder's flag. */
+        TOGGLE {
+            @Override
+            void apply(StateAction action) {
+                if (action.kind == 27) {
+                    PixelBleController.setAutoReconnect(!PixelBleController.state.autoReconnect);
+                } else {
+                    action.state.setValue(!Boolean.TRUE.equals(action.state.getValue()));
+                }
+            }
+        },
+        /** Leaves test mode so the trip shows again: both test flags go back to false. */
+        TEST_MODE {
+            @Override
+            void apply(StateAction action) {
+                action.state.setValue(Boolean.FALSE);
+                action.other.setValue(Boolean.FALSE);
+            }
+        };
+
+        abstract void apply(StateAction action);
+    }
 }
